A keyframes spec always starts moving the moment play time begins. `getOffsetSeconds` answers 0 whatever the author wants, so a staggered start has to be faked by whoever drives the clock.

Let a spec be created with an optional start delay in milliseconds. Until the delay has passed, the value stays at its time-zero value with zero velocity. The keyframes then play with their timing unchanged. `getOffsetSeconds` should report the delay, while the reported duration stays that of the keyframes alone. A negative delay is refused at construction. Specs created as they are today must behave exactly as before.

The time handling in this class is simple at present. Both `getValueFromNanos` and `getVelocityFromNanos` divide the play time by 1000000, raise negative results to 0 and cap them at `durationMillis`. The resulting number is used directly as keyframe time. There is nowhere to say that keyframe time 0 should fall later than play time 0.

`getOffsetSeconds` already belongs to what this class overrides, yet it returns a literal 0. So the class has a slot for reporting an offset but no way to hold one. The neighbouring `getDurationSeconds` returns `durationMillis` despite its name, so the unit in use here is milliseconds, and a delay reported through the offset method should be in milliseconds too.

I could leave the delay to callers, who would shift the clock before asking for a value. That spreads the same subtraction over every caller, and `getOffsetSeconds` would still deny that any wait exists. Anything that works out a total running time from the two getters would then be wrong by the length of the delay.

Another route is to fake the wait with the keyframes themselves, moving every timestamp later and adding a flat stretch at the front. That does not work well here. The fallback to the caller's initial value never covers the end of an interval, so the keyframe ending the flat stretch would need a concrete value, and the initial value is only known when a sample is requested. The duration would grow as well, and the keyframes would no longer read as the author wrote them.

So I keep keyframe time as it is and put the delay at the boundary where play time becomes keyframe time. Both methods do that conversion with their own copy of the clamp. Subtracting the delay in two copies invites them to drift apart, so I move the conversion into one private method, `toKeyframeMillis`. It subtracts the delay, raises negatives to 0 and takes the smaller of that and `durationMillis`. With a delay of 0 this is the same arithmetic as now, including for a negative duration, where the result is still negative and the velocity method still returns `initialVelocity`.

Take a spec with `durationMillis` 300, a `Keyframe` of value 2 at 100 and a wanted delay of 200. Today, play time 300 ms becomes keyframe time 300, the very end. With the delay, the same play time gives 300 minus 200, which is 100, so the lookup finds the `Keyframe` and returns 2. Play time 150 gives minus 50, which is raised to 0, and the spec is still waiting. Play time 500 gives 300, the end of the animation, and anything later stays there.

The value during the wait needs no branch of its own, because keyframe time 0 already has a defined answer. A `Keyframe` stored at 0 wins, and otherwise the caller's initial value is used. I think it is right that a stored `Keyframe` at 0 holds during the wait too, since the animation then leaves from exactly the value it was resting on, with no jump when the delay ends.

Velocity is where a careless version goes wrong. The finite difference calls `getValueFromNanos` twice with times built from `clampedMillis`, which is keyframe time. Once `getValueFromNanos` subtracts the delay itself, passing those numbers unchanged would subtract it twice. With a delay of 200 and play time 201, `clampedMillis` is 1, and the two samples would be taken at play times 0 and 1, both inside the wait. The difference would come out as 0 although the animation has started. Adding the delay back puts the samples at 200 and 201, which map to keyframe times 0 and 1 as intended.

The spline branch needs separate care. It clamps the time into the range the spline covers, so at keyframe time 0 it probably reports the slope at the front edge. That is sensible at the moment of starting but wrong during a wait, when the value is standing still. I therefore answer the wait before that branch by filling the output entry with zeros. The finite difference would reach zero anyway, since both samples land on keyframe time 0, so both evaluation paths now agree.

That early answer must not touch specs without a delay. A negative play time with no delay currently follows the ordinary route through clamping, and a bare check that play time is less than the delay would catch it and turn a spline slope into zeros. So the condition also requires the delay to be greater than 0. At play time exactly equal to the delay the wait is over, and the result is what an undelayed spec gives at play time 0. The check sits after the `ensureSplines` call because the first such call creates `velocityVector`.

The existing constructor keeps its signature and delegates with a delay of 0, so callers compile and get what they get now. The new constructor takes the delay as its last argument. A negative delay would make the animation begin partway through, which is a different feature and easy to trigger by mistake, so I refuse it with an `IllegalArgumentException` that states the value. Only the new constructor can be given such a value, so no present caller can meet the exception.

`getDurationSeconds` goes on returning the keyframe duration without the delay. Having two getters suggests that whoever needs the full length adds them together. It still has to be checked that the code driving these specs does add the offset. If it does not, a delayed spec would be stopped early by the length of its delay.

While reading the finite difference I also notice that results are written into reused entries, as the class comment says. When both samples are interpolated, the second call probably overwrites the first before they are compared. That concerns undelayed specs just as much and would alter their results, so I leave it alone here and treat it as separate work.

Tests should pin the delay against an undelayed twin. For a spec with delay 200, the value at play time 200 plus t should equal the twin's value at t, for t at 0, at a keyframe, between keyframes and past the end. The velocity should match in the same way, with each result copied out before the next call because the entries are reused. Further cases should cover zero velocity at play time 199 with and without a spline, the two getters, the refused negative delay, and a negative play time on a spline spec without a delay, which must still give the edge slope.

@@ -1,8 +1,9 @@
 /*
  * Interpolates a vector value over keyed timestamps in milliseconds. getValueFromNanos and
- * getVelocityFromNanos clamp the play time to the range 0 to durationMillis, then call
- * ensureSplines to set up shared state. They then either evaluate spline segments or blend the two
- * keyframes around the time, using indexOfTime and fractionAt to find the eased position.
+ * getVelocityFromNanos subtract delayMillis from the play time and clamp the result to the range 0
+ * to durationMillis, then call ensureSplines to set up shared state. They then either evaluate
+ * spline segments or blend the two keyframes around the time, using indexOfTime and fractionAt to
+ * find the eased position.
  * Keyframes are looked up in entries by timestamp. A timestamp with no keyframe at 0 or at
  * durationMillis falls back to the caller's initial or target value. Results are written into
  * reused Entry objects (startValue, velocityVector), so each call overwrites the previous result.
@@ -11,6 +12,11 @@
 
 public final class KeyframesVectorSpec implements ElapsedTimeSource {
     public final int durationMillis;
+    /**
+     * Time in milliseconds to wait before the keyframes start playing. It is not part of
+     * durationMillis, and the timestamps do not include it: timestamp 0 is the end of the delay.
+     */
+    public final int delayMillis;
     public final EasingCurve easing;
     /**
      * Maps a timestamp in milliseconds to its Keyframe. The Keyframe supplies the value at that
@@ -51,11 +57,26 @@
      */
     public Entry startValue;
 
+    /**
+     * Creates a spec whose keyframes start playing at once.
+     */
     public KeyframesVectorSpec(IntValues timestamps, FlagMap entries, int durationMillis, EasingCurve easing) {
+        this(timestamps, entries, durationMillis, easing, 0);
+    }
+
+    /**
+     * Creates a spec that rests at its time-zero value for delayMillis before the keyframes start
+     * playing. The delay must not be negative.
+     */
+    public KeyframesVectorSpec(IntValues timestamps, FlagMap entries, int durationMillis, EasingCurve easing, int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.timestamps = timestamps;
         this.entries = entries;
         this.durationMillis = durationMillis;
         this.easing = easing;
+        this.delayMillis = delayMillis;
 
         // Start empty; ensureSplines fills the times and easing types on first use.
         this.easingTypes = KeyframeDefaults.EMPTY_INTS;
@@ -204,28 +225,35 @@
         this.splineCurves = new ResultHolder2(this.easingTypes, this.timesSeconds, values);
     }
 
+    /**
+     * Converts a play time to the time scale of the timestamps. With a delay of 200 and a duration
+     * of 300, play times of 150, 300 and 900 ms give 0, 100 and 300.
+     */
+    private long toKeyframeMillis(long playTimeNanos) {
+        // Integer division truncates to whole milliseconds. Times before the end of the delay
+        // clamp to 0 and times beyond the end clamp to durationMillis.
+        long keyframeMillis = playTimeNanos / 1000000L - this.delayMillis;
+        if (keyframeMillis < 0L) {
+            keyframeMillis = 0L;
+        }
+        return Math.min(keyframeMillis, this.durationMillis);
+    }
+
+    // Length of the keyframes alone, in milliseconds; the delay is reported by getOffsetSeconds.
     @Override
     public final int getDurationSeconds() {
         return this.durationMillis;
     }
 
+    // In milliseconds, like getDurationSeconds.
     @Override
     public final int getOffsetSeconds() {
-        return 0;
+        return this.delayMillis;
     }
 
     @Override
     public final Entry getVelocityFromNanos(long playTimeNanos, Entry initialValue, Entry targetValue, Entry initialVelocity) {
-        // Integer division truncates to whole milliseconds. Negative times clamp to 0 and times
-        // beyond the end clamp to durationMillis.
-        long playTimeMillis = playTimeNanos / 1000000L;
-        long clampedMillis = this.durationMillis;
-        if (playTimeMillis < 0L) {
-            playTimeMillis = 0L;
-        }
-        if (playTimeMillis <= clampedMillis) {
-            clampedMillis = playTimeMillis;
-        }
+        long clampedMillis = toKeyframeMillis(playTimeNanos);
         // After clamping, this holds only when durationMillis is negative.
         if (clampedMillis < 0L) {
             return initialVelocity;
@@ -233,6 +261,15 @@
         // Must run before velocityVector is read, because its first call creates that entry.
         ensureSplines(initialValue, targetValue, initialVelocity);
         Entry velocity = this.velocityVector;
+        // The value stands still during the delay, so the velocity is 0 there and not the slope at
+        // the start of the spline. Without a delay, negative times keep clamping to time 0.
+        if (this.delayMillis > 0 && playTimeNanos / 1000000L < this.delayMillis) {
+            int componentCount = velocity.size();
+            for (int i = 0; i < componentCount; i++) {
+                velocity.set(0.0f, i);
+            }
+            return velocity;
+        }
         if (this.splineCurves != KeyframeDefaults.EMPTY_SPLINE) {
             int timeMillis = (int) clampedMillis;
             float time = fractionAt(indexOfTime(timeMillis), timeMillis, false);
@@ -284,9 +321,11 @@
         }
         // Finite difference: the difference of the samples at t - 1 ms and t, times 1000, gives
         // units per second. At t = 0 both samples clamp to time 0 and resolve to the same value,
-        // so the velocity there is 0.
-        Entry previousValue = getValueFromNanos((clampedMillis - 1L) * 1000000L, initialValue, targetValue, initialVelocity);
-        Entry currentValue = getValueFromNanos(clampedMillis * 1000000L, initialValue, targetValue, initialVelocity);
+        // so the velocity there is 0. getValueFromNanos expects play time and subtracts the delay
+        // itself, so the delay is added back to t here.
+        long sampleMillis = this.delayMillis + clampedMillis;
+        Entry previousValue = getValueFromNanos((sampleMillis - 1L) * 1000000L, initialValue, targetValue, initialVelocity);
+        Entry currentValue = getValueFromNanos(sampleMillis * 1000000L, initialValue, targetValue, initialVelocity);
         int size = previousValue.size();
         for (int i = 0; i < size; i++) {
             velocity.set((currentValue.get(i) - previousValue.get(i)) * 1000.0f, i);
@@ -298,15 +337,11 @@
     public final Entry getValueFromNanos(long playTimeNanos, Entry initialValue, Entry targetValue, Entry initialVelocity) {
         Entry startEntry = initialValue;
         Entry endEntry = targetValue;
-        long playTimeMillis = playTimeNanos / 1000000L;
         int duration = this.durationMillis;
-        long durationLong = duration;
-        if (playTimeMillis < 0L) {
-            playTimeMillis = 0L;
-        }
-        int timeMillis = (int) (playTimeMillis <= durationLong ? playTimeMillis : durationLong);
+        int timeMillis = (int) toKeyframeMillis(playTimeNanos);
         // Checked before the bounds, so a keyframe stored at 0 or at durationMillis wins over
-        // initialValue or targetValue.
+        // initialValue or targetValue. timeMillis is 0 throughout the delay, so a keyframe stored
+        // at 0 is also the value held while waiting.
         Keyframe keyframe = (Keyframe) this.entries.get(timeMillis);
         if (keyframe != null) {
             return keyframe.value;
